The feedback form reads the title and content fields once to validate them, then reads them again when it builds the request. The values that are checked and the values that are sent should plainly be the same, with each field read only once.

Today the click handler on tvSendFkyj calls getText().toString() on etTitle and etFkyj to check that neither is empty, and then calls send() with no arguments. Inside send() the same two calls are repeated to fill the vcTitle and textContent params. The validation and the request each read the widgets separately. A reader has to check that the checked text and the posted text really come from the same fields, and any later change to how the text is read (trimming, for example) would have to be made in two places or the check and the request would drift apart.

I want to read each field once in the click handler into local title and content strings, validate those, and pass them to send(title, content). send() then posts exactly what was validated and no longer touches the bindings for those two fields. I considered keeping send() parameterless and caching the strings in fields, but that adds state to the fragment for no gain. Parameters keep the data flow local and make send() easier to reason about. send() is private, and other code only opens this fragment as a page, so changing its signature is safe.

Behaviour must stay the same. send() is called synchronously from the listener, so the text it reads now is the same text the handler just checked. Capturing it up front changes nothing. The empty checks keep using isEmpty() without trimming, so the existing comment about whitespace-only input stays true. The two prompts keep their current calls, ToastUtils.show for the title and showToast for the content, and jz_id still comes from Cache.loginResult.

For example, with the title empty and the content "abc", both versions stop at the first check and show 请输入标题. With the title set to two spaces and the content "abc", both versions pass validation and post vcTitle as two spaces and textContent as "abc". A test should pin these two cases and confirm that the posted params equal the field text.

@@ -36,24 +36,26 @@
         dataBinding.tvSendFkyj.setOnClickListener(view -> {
             // Only a fully empty field is rejected, and because the text is not trimmed, input
             // made only of spaces passes.
-            if (dataBinding.etTitle.getText().toString().isEmpty()) {
+            String title = dataBinding.etTitle.getText().toString();
+            String content = dataBinding.etFkyj.getText().toString();
+            if (title.isEmpty()) {
                 ToastUtils.show("请输入标题");
                 return;
             }
-            if (dataBinding.etFkyj.getText().toString().isEmpty()) {
+            if (content.isEmpty()) {
                 showToast("请输入内容");
                 return;
             }
-            send();
+            send(title, content);
         });
     }
 
-    private void send() {
+    private void send(String title, String content) {
         httpUtils.showLoadingDialog("正在提交");
         OkHttpUtils.post("https://api.homeschool.example/App/Xsk/Message/addMessage.shtml")
                 .params("jz_id", Cache.loginResult.getUser_id())
-                .params("vcTitle", dataBinding.etTitle.getText().toString())
-                .params("textContent", dataBinding.etFkyj.getText().toString())
+                .params("vcTitle", title)
+                .params("textContent", content)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
